In the list of players grouped by position, every group always shows all its players, so reaching a later group means scrolling past the earlier ones. Tapping a group's title should hide its players and a second tap should bring them back. Groups start open, and scrolling must not move the hidden state to another group.

Today onBindViewHolder fills both title texts, shows llTitle1 for row 0 and llTitle2 for every other row, and calls initAdapter. Nothing in the bind changes the visibility of the nested mRecycler or reacts to a tap on a title, so each group always takes the full height of its players. The title is the natural place to tap, and since either layout can be the visible one, both need the same listener.

The hidden state cannot live only in the view. Holders are recycled, so a mRecycler set to GONE for one group would stay GONE when its holder is bound to another. I therefore keep the collapsed groups in the adapter and set the visibility on every bind. I key them by the PlayerPosition item, not by row index or position name. TeamLineupAdapter takes an existing PositionPlayerAdapter back from its holder, so the same instance probably serves several teams, and a key such as row 1 or a shared position name would hide the wrong team's group.

Take the group at row 1. At present, a tap on llTitle2 does nothing in this adapter and its players stay on screen. With the change, the first tap adds the item to the set and sets mRecycler to GONE, and the second tap removes it and sets VISIBLE. If the holder is then bound to a group that is not in the set, mRecycler becomes VISIBLE. The listener is also replaced on each bind, so it never toggles the previous group.

The titles now consume taps, so a row-level click listener would no longer receive them; whether any caller relies on that still has to be checked, though it is unlikely. The titles also get no icon to hint at the new behaviour, because that would need a layout change. A test should pin down that groups start open, that two taps restore the list, that both title layouts respond, and that rebinding a collapsed holder to another group shows that group's players.

@@ -3,7 +3,8 @@
  * nested RecyclerView that lists that group's players through a PositionItemPlayerAdapter.
  * onBindViewHolder sets the header texts, picks which title layout to show, then calls
  * initAdapter. initAdapter builds the nested adapter once per view holder and on later binds only
- * submits the new group's players to it.
+ * submits the new group's players to it. Tapping a row's title hides or shows that group's
+ * players; initCollapse restores this state on every bind.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -20,6 +21,10 @@
 import com.syretec.qiujuzhang.main.databinding.PositionListPlayerItemLayoutBinding
 
 class PositionPlayerAdapter : BaseQuickAdapter<PlayerPosition, PositionPlayerAdapter.PlayerVH>() {
+    // Groups whose players are hidden. Keyed by item, not by row index or position name, because
+    // another list submitted to this adapter can have the same rows and names.
+    private val collapsedItems = mutableSetOf<PlayerPosition>()
+
     override fun onBindViewHolder(holder: PlayerVH, position: Int, item: PlayerPosition?) {
         holder.binding.tvPlayerPosition.text = item!!.position
         holder.binding.tvPlayerPosition2.text = item.position
@@ -28,6 +33,20 @@
         holder.binding.llTitle1.visibility = if (position==0) View.VISIBLE else View.GONE
         holder.binding.llTitle2.visibility = if (position==0) View.GONE else View.VISIBLE
         initAdapter(holder,item)
+        initCollapse(holder,item)
+    }
+
+    private fun initCollapse(holder: PlayerVH, item: PlayerPosition) {
+        val recycler = holder.binding.mRecycler
+        recycler.visibility = if (item in collapsedItems) View.GONE else View.VISIBLE
+        // Replaced on every bind, so a recycled holder toggles the group it shows now.
+        val toggle = View.OnClickListener {
+            val collapse = collapsedItems.add(item)
+            if (!collapse) collapsedItems.remove(item)
+            recycler.visibility = if (collapse) View.GONE else View.VISIBLE
+        }
+        holder.binding.llTitle1.setOnClickListener(toggle)
+        holder.binding.llTitle2.setOnClickListener(toggle)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): PlayerVH {
